The clock widget refreshes on a once-a-second beat that begins whenever the view happens to be built, so the displayed time can change up to almost a second after the real time does. Two clocks on one screen can also turn over at different moments. The widget should change its time as each wall-clock second begins, pick up a corrected system clock by itself, show the right time as soon as it appears, and do no refresh work while it is hidden or off screen. The time format, the text and the accessibility description stay as they are.

The widget shows wall-clock time but borrows its beat from a stopwatch. A Chronometer gets a tick listener, its base is set to SystemClock.elapsedRealtime() and start() is called, all during construction. Each tick reads System.currentTimeMillis(), formats it and writes the result over whatever the Chronometer has just put there. The value written is always correct at the instant of the tick. What is wrong is the instant: the beat follows the moment the stopwatch was set going, which has nothing to do with where the wall clock's seconds begin.

Take a widget whose beat begins when the wall clock reads 12:00:00.700. Ticks then arrive at roughly .700 of every second, so the change to 12:01:00 appears at about 12:01:00.700. If the format shows only hours and minutes, the minute still turns over that much late. A second widget whose beat begins at .100 turns over at about .100, and the two visibly disagree for more than half a second each time. The offset depends purely on timing, and nothing in the present code ever pulls it back.

I could keep the Chronometer running and choose a base that lines up with the wall clock. That would mean subtracting the current millisecond fraction from elapsedRealtime(), and it would hold only until the system clock is corrected, after which the offset is wrong for the rest of the view's life. It would also rest on how a given platform version spaces its ticks, and the elapsed count would still be written just to be overwritten. A stopwatch is the wrong source here, so I prefer the widget to schedule its own refreshes and use the Chronometer only as the text view the layout already supplies.

The replacement is a Runnable that does what the listener does and then posts itself again after 1000 minus the millisecond part of the time just shown. For the same start at 12:00:00.700 the first delay is 300, so the next run falls at about 12:00:01.000, and from there the delays are close to 1000. Because every delay is worked out afresh, a system clock that jumps forward or back costs at most one badly placed run, within a second of the jump, and the run after that is aligned again.

I take the delay from the calendar's value and not from a second reading of the clock. If a run reads 12:00:00.999 and formatting carries it past the boundary, a fresh reading of 12:00:01.001 would give a delay of 999 and leave the old second on screen nearly the whole time. Counting from the displayed value gives a delay of 1, and the new second follows at once. The same rule covers a callback that fires a millisecond early: it shows the old second and immediately schedules another run.

Once the Chronometer is no longer started, the widget has to decide for itself when to run. I want it ticking only while its window is visible and isShown() is true, so both the window visibility callback and the view visibility callback feed one check. That check acts only on a change of state: turning on runs the refresh immediately, which replaces any stale text, and turning off removes the pending callback. Since a new chain starts only after the previous one has been removed, two chains can't run side by side. Detaching needs no separate hook, because the framework reports the window as GONE to a view that leaves a visible one.

There is an ordering trap. On some platform versions the view visibility callback can arrive from the superclass constructor, when a layout declares the widget hidden, and at that point the Runnable doesn't exist yet. The window flag is still false then, the computed state equals the current one, and the check returns before touching the Runnable. For that reason the two flags carry no initialisers.

The constructor still fills in the text and the content description by running the refresh once. Ticking is off at that moment, so nothing is posted, and a widget that is built but never attached keeps no callback alive. The string resource, the shared formatter and the description on the outer view are all used as before. The SystemClock import has no remaining use, and the header comment, which credits the Chronometer's tick callback, has to be reworded.

A test should pin the delay for times ending in .000, .700 and .999, which are 1000, 300 and 1. It should also check that hiding the view or its window leaves no pending run, that showing it again refreshes straight away, that repeated visibility callbacks with the same value don't add a second chain, and that inflating the widget with its visibility set to gone doesn't throw.

@@ -1,11 +1,10 @@
 /*
- * Shows the current wall-clock time, refreshed by a Chronometer's tick callback rather than by its
- * elapsed count.
+ * Shows the current wall-clock time, refreshed at the start of every wall-clock second while the
+ * widget is visible. The Chronometer in the layout only displays the text and is never started.
  */
 package com.prisatia.player.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +25,13 @@
 
     private Calendar calendar;
 
+    // Shows the current time and, while mTicking, posts itself again for the next full second.
+    private Runnable mTicker;
+
+    private boolean mWindowVisible;
+
+    private boolean mTicking;
+
     public TimeWidget(Context context) {
         this(context, null);
     }
@@ -37,6 +43,34 @@
     public TimeWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initUI(attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    // May be reached from the super constructor, before mTicker exists. Both flags are still false
+    // then, so it returns early.
+    private void updateTicking() {
+        boolean ticking = mWindowVisible && isShown();
+        if (ticking == mTicking) {
+            return;
+        }
+        mTicking = ticking;
+        if (ticking) {
+            mTicker.run();
+        } else {
+            removeCallbacks(mTicker);
+        }
     }
 
     private void initUI(AttributeSet attrs) {
@@ -57,21 +91,25 @@
         // is allocated per tick.
         calendar = Calendar.getInstance();
 
-        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            public void onChronometerTick(Chronometer chronometer) {
+        mTicker = new Runnable() {
+            public void run() {
 
                 calendar.setTimeInMillis(System.currentTimeMillis());
 
                 String timeText = getResources().getString(R.string.str_current_time, DateFormatUtil.sdf_time.format(calendar.getTime()));
-                // Overwrites the Chronometer's own elapsed-time text, so the base set below never
-                // shows. The same string is exposed as the content description for accessibility.
-                chronometer.setText(timeText);
+                // The same string is exposed as the content description for accessibility.
+                mChronometer.setText(timeText);
                 setContentDescription(timeText);
+
+                if (mTicking) {
+                    // Counted from the time just shown, so a second that begins during this run
+                    // is not skipped.
+                    postDelayed(this, 1000 - calendar.getTimeInMillis() % 1000);
+                }
             }
-        });
+        };
 
-        mChronometer.setBase(SystemClock.elapsedRealtime());
-        // Ticks, and so clock updates, start here in the constructor.
-        mChronometer.start();
+        // Fills in the time once. Ticking starts when the widget becomes visible.
+        mTicker.run();
     }
 }
